On the group operation screen, confirm and paste write in the background while the screen stays fully live. A second tap starts a second write. Opening another group before a paste runs moves the groups there instead of where the user tapped, and a selection changed after confirm can alter what is added. Each tap should write exactly what was selected and shown at that moment, and only once. Until the write ends, the action buttons should look and be disabled, and browsing and back should do nothing. After a failure, everything should work again in the same place.

The confirm and paste branches of onClick have the same shape. Each hands a lambda to BackgroundExecutor, and that lambda does everything: it gathers its inputs, calls addAlbumsToGroup, shows a toast, posts AlbumChangeEvent when the count is above zero, and asks the UI thread to finish. Between the tap and that finish, nothing tells the screen that work is in progress. The buttons stay enabled, back works, and groups can still be opened.

The worst consequence is in the timing of the reads. The paste lambda evaluates groupDirectory.getGroup() when the worker reaches it, not when the user taps. groupDirectory is a field that enterGroup and goUpGroup reassign on the UI thread. The confirm lambda likewise calls groupCallback.getSelectedItems() from the worker. So the inputs of a write are whatever the screen holds some moments later, and they are read from a thread that does not own them.

A concrete case for paste: the user browses group 7, which is not the parent of the selection, and taps paste. The executor is busy, and before it starts the lambda the user opens group 12. Under the present lines groupDirectory is the entry for 12 by then, so the selected groups land in 12, although the title promised 7 at the tap. With the change, the target is evaluated on the UI thread as an argument, so 7 receives them, and the attempt to open 12 is ignored anyway.

A second case is the double tap. Two quick taps on confirm queue two lambdas today, and both call addAlbumsToGroup. If the second call returns 0 because nothing is left to do, the user gets operate_fail after operate_success; if it returns more than 0, the event is posted twice. What the database does with a repeat I would still have to check, but neither outcome is wanted. With the change the first tap marks the write as running before control returns to the event loop, so the second tap ends at the guard in onClick.

I considered only capturing the inputs before calling the executor. That fixes the wrong destination but leaves the double write, and it lets the user wander off while the move is pending, with a title naming a group that is not the one being written. Swallowing touches for the whole window is the opposite shortcut: it stops fingers but not the back key or accessibility clicks, and gives no sign of why the screen is dead. I want both halves, a snapshot at the tap and one explicit running state that the screen's own entry points respect.

That state is a plain boolean, writeRunning, touched only on the UI thread. onClick sets it through startGroupWrite, and endGroupWrite clears it from inside runOnUiThread. No lock or atomic type is needed, because the worker never looks at it. The worker sees only the copied list, the target and the flag saying whether a result is returned, all fixed before it starts.

The two branches collapse into a single startGroupWrite. They differ in one way that matters: paste sets RESULT_OK before finishing and confirm does not. I keep that as a parameter rather than deriving it from operationType, so each button states its own contract. That contract counts for callers, since launchForList starts the screen from the group pages and the group list and its result is how they learn about a move. A smaller difference is that paste shows its toast before posting the event while confirm posts first; the shared path posts first for both. Event and toast stay on the worker thread, so whatever listens to AlbumChangeEvent is still called from there.

Copying the list matters as much as passing it. If the view returns its live selection, handing over the same reference would still let a later tap on an album change what is written. Say albums A and B are selected when confirm is tapped and C is tapped before the worker runs: today getSelectedItems probably yields three entries, while the copy taken at the tap holds two. For paste the copy is mostly symmetry, but selectedGroups comes from a shared cache, so owning the list during the write is the safer reading.

Releasing the state has to be reliable, because a screen that ignores back and never recovers is worse than the original problem. The worker therefore reports its end from a finally block. If addAlbumsToGroup returns 0, the failure toast appears and the controls come back. If it throws, the exception still propagates as it does today, but the UI thread is told that nothing was written and unlocks too. On success I deliberately leave the flag set, because the screen is finishing and nothing should start in that last moment.

The visible side needs some care with updateButtons, which already owns the paste button. It disables paste at 0.4 alpha when the browsed group is the parent of the first selected group. If the end of a failed write simply enabled paste, it could override that rule, and if updateButtons ran during a write it could enable paste too early. I move the parent check into isPasteAllowed and let both paths combine it with the running state. With a first selected group whose parent is 7, browsing 7 still gives a disabled button at 0.4 and the tips title; browsing 12 gives an enabled button at 1 when idle and a disabled one at 0.4 while writing.

I do not call updateButtons itself after a failure. In mode 1 it sets the title back to the group title, which would drop the selected-count title while the albums are still selected. The separate updateWriteControls touches only enabled state and alpha, never text or visibility. It also dims the new-folder button and, in mode 2, the add button, since that one sets RESULT_OK and closes the screen, which must not happen halfway through a paste. It puts the alpha of these buttons back to 1, so I should check that the layouts do not give them another value.

Navigation is guarded where it changes the stack, in enterGroup and goUpGroup, and in onBackPressed, which can also leave the screen. Guarding enterGroup covers taps coming from the list adapter without asking it to know about writes. The cost is that back is unresponsive if the executor is busy with something long. I accept that, because leaving early would hide the outcome of the move from the caller, and the home gesture is not affected.

One limit remains. If the activity is recreated during a write, the new instance starts with writeRunning false and the old one receives the callback, so the new screen neither closes nor knows about the write. That gap exists today as well. Saving the flag would make it worse, because nothing would ever clear it in the new instance, so I leave it out.

Tests should use an executor that holds its task. Tapping paste in group 7, then calling enterGroup for 12 and pressing back, should leave the directory at 7, and releasing the task should call addAlbumsToGroup once with 7, followed by RESULT_OK. Two taps on confirm should yield one call, with the list as it was at the first tap and no RESULT_OK. A count of 0 and a thrown exception should both leave the screen open, with the controls enabled and back working. Paste should stay disabled in the parent group whether or not a write has just failed.

@@ -6,7 +6,8 @@
  * goUpGroup and back pop. rebuildAdapter builds a grid or list view from the stored preference and
  * gives it the mode's data. The confirm and paste buttons write through MediaDatabase on a
  * background executor, post AlbumChangeEvent on success and finish on the UI thread. On save, the
- * stack goes into DataCache and the current directory into the bundle.
+ * stack goes into DataCache and the current directory into the bundle. Only one write runs at a
+ * time; until it ends, the buttons are disabled and browsing and back are ignored.
  */
 package com.prisario.gallery.activity;
 
@@ -66,6 +67,12 @@
     private TextView pasteButton;
     // 1: operate on a single group entity, 2: operate on a list of selected groups
     private int operationType;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the tap on confirm or paste until that write has failed; after a success it stays
+     * true because the screen is finishing. Only touched on the UI thread.
+     */
+    private boolean writeRunning;
 
     /**
      * Target group for mode 1; read from the intent and used for titles and as the destination of
@@ -257,20 +264,41 @@
         } else if (operationType == 2) {
             // Adding a folder is hidden once the stack holds 5 or more directories.
             newFolderButton.setVisibility(groupList.size() >= 5 ? View.GONE : View.VISIBLE);
-            // Paste is blocked when the browsed group is the parent of the first selected group;
-            // e.g. parent id 7 while browsing group 7 disables paste at 0.4 alpha. An empty
-            // selection uses parent 0.
-            int parent = selectedGroups != null && selectedGroups.size() > 0 ? ((GroupEntity) selectedGroups.get(0)).getParentId() : 0;
-            if (groupDirectory.getGroup().getGroupId() == parent) {
+            boolean pasteAllowed = isPasteAllowed();
+            if (pasteAllowed) {
+                titleView.setText(getString(Strings.group_paste_move_title, groupDirectory.getGroup().getBucketName()));
+            } else {
                 titleView.setText(Strings.group_paste_failed_tips);
-                pasteButton.setEnabled(false);
-                pasteButton.setAlpha(0.4f);
-            } else {
-                titleView.setText(getString(Strings.group_paste_move_title, groupDirectory.getGroup().getBucketName()));
-                pasteButton.setEnabled(true);
-                pasteButton.setAlpha(1f);
-            }
-        }
+            }
+            setControlEnabled(pasteButton, pasteAllowed && !writeRunning);
+        }
+    }
+
+    /**
+     * Paste is blocked when the browsed group is the parent of the first selected group; e.g.
+     * parent id 7 while browsing group 7. An empty selection uses parent 0.
+     */
+    private boolean isPasteAllowed() {
+        int parent = selectedGroups != null && selectedGroups.size() > 0 ? ((GroupEntity) selectedGroups.get(0)).getParentId() : 0;
+        return groupDirectory.getGroup().getGroupId() != parent;
+    }
+
+    /**
+     * Brings the buttons in line with writeRunning. Titles and visibility are left alone, so the
+     * selected count survives a failed write.
+     */
+    private void updateWriteControls() {
+        setControlEnabled(okButton, !writeRunning);
+        setControlEnabled(newFolderButton, !writeRunning);
+        if (operationType == 2) {
+            setControlEnabled(findViewById(Ids.group_move_add), !writeRunning);
+            setControlEnabled(pasteButton, !writeRunning && isPasteAllowed());
+        }
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -281,6 +309,10 @@
     }
 
     public void enterGroup(GroupEntity groupEntity) {
+        // The browsed group stays put while a write is running.
+        if (writeRunning) {
+            return;
+        }
         GroupDirectory nextGroup = new GroupDirectory(groupEntity);
         // Entering the directory already shown is ignored, so no duplicate is pushed; otherwise
         // select-all is cleared before switching.
@@ -297,6 +329,9 @@
      * Needs at least two stack entries; onBackPressed checks this before calling.
      */
     public void goUpGroup() {
+        if (writeRunning) {
+            return;
+        }
         groupList.remove(groupList.size() - 1);
         groupDirectory = (GroupDirectory) groupList.get(groupList.size() - 1);
         groupCallback.setDirectory(groupDirectory);
@@ -327,6 +362,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during a write would hide its outcome from the caller.
+        if (writeRunning) {
+            return;
+        }
         // Back climbs one level per press until only the root remains, then leaves the screen.
         if (!groupList.isEmpty() && groupList.size() > 1) {
             goUpGroup();
@@ -338,20 +377,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // No button may start a second write or close the screen while one is running.
+        if (writeRunning) {
+            return;
+        }
         if (v.getId() == Ids.edit_bar_ok) { // 确定
-            // The database write runs off the UI thread; success posts AlbumChangeEvent and
-            // finishes, failure leaves the screen open with a failure toast.
-            BackgroundExecutor.getInstance().execute(() -> {
-                List<GroupEntity> sList = groupCallback.getSelectedItems();
-                int count = MediaDatabase.getInstance().addAlbumsToGroup(sList, groupEntity);
-                if (count > 0) {
-                    EventBus.getInstance().post(new AlbumChangeEvent());
-                    ToastUtils.show(this, CommonStrings.operate_success);
-                    runOnUiThread(() -> GroupOperationActivity.this.finish());
-                } else {
-                    ToastUtils.show(this, CommonStrings.operate_fail);
-                }
-            });
+            // Adds the selected albums to the target group; no result is returned.
+            startGroupWrite(groupCallback.getSelectedItems(), groupEntity, false);
         } else if (v.getId() == Ids.edit_bar_new_folder) { // 添加文件夹
             // The new group is created under the currently browsed group and passed to
             // setCurrentGroup.
@@ -365,20 +397,47 @@
             if (selectedGroups == null) {
                 return;
             }
-            BackgroundExecutor.getInstance().execute(() -> {
-                // Moves the selected groups into the browsed group; RESULT_OK is set on the UI
-                // thread before finishing.
-                if (MediaDatabase.getInstance().addAlbumsToGroup(selectedGroups, groupDirectory.getGroup()) > 0) {
+            // Moves the selected groups into the group browsed at this moment.
+            startGroupWrite(selectedGroups, groupDirectory.getGroup(), true);
+        }
+    }
+
+    /**
+     * Writes the given entries into the target off the UI thread. The entries are copied here, so
+     * later changes to the selection do not reach the write. Success posts AlbumChangeEvent and
+     * finishes, failure leaves the screen open with a failure toast.
+     */
+    private void startGroupWrite(List<GroupEntity> source, GroupEntity target, boolean returnResult) {
+        List<GroupEntity> items = new ArrayList<>(source);
+        writeRunning = true;
+        updateWriteControls();
+        BackgroundExecutor.getInstance().execute(() -> {
+            boolean written = false;
+            try {
+                written = MediaDatabase.getInstance().addAlbumsToGroup(items, target) > 0;
+                if (written) {
+                    EventBus.getInstance().post(new AlbumChangeEvent());
                     ToastUtils.show(this, CommonStrings.operate_success);
-                    EventBus.getInstance().post(new AlbumChangeEvent());
-                    runOnUiThread(() -> {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    });
                 } else {
                     ToastUtils.show(this, CommonStrings.operate_fail);
                 }
-            });
+            } finally {
+                // Reported even when the write throws, so the screen never stays locked.
+                boolean success = written;
+                runOnUiThread(() -> endGroupWrite(success, returnResult));
+            }
+        });
+    }
+
+    private void endGroupWrite(boolean success, boolean returnResult) {
+        if (success) {
+            if (returnResult) {
+                setResult(Activity.RESULT_OK);
+            }
+            finish();
+        } else {
+            writeRunning = false;
+            updateWriteControls();
         }
     }
 
